The event list view model's constructor is one long block that mixes the plumbing for sharing refresh signals with field setup, state derivation and job launching. Inside it sits a branch that can never run: the start value is only ever 1 or 4, yet a later check tests it for 2, and a comment claims the value picks between two coroutine classes. Readers have to untangle this to see what the constructor actually does. The constructor should read as a short sequence of steps with the dead branch gone. Every field, the launch order and observable behaviour must stay exactly as they are.

Right now the constructor stores the repositories, creates refreshEvents and picks up reloadFlow from the global values. It then spends close to thirty lines sharing eventListGlobalValues.refreshFlow in the view model scope. After that it builds initialState, derives uiState, calls reload and launches two more jobs. The sharing part brings in ten locals: scope, started, sharing, sharedRefreshes, initialValue, defaultStarted, start, sharingBlock, context and coroutine. Only the wrapped b6.L_2 named refreshes and defaultStarted are used afterwards, when the reconcile collector is built and when uiState is derived.

The sharing block also has a branch that cannot be taken. start is set to 1 when started equals b6.V_2.a and to 4 otherwise. The coroutine is then chosen by testing start == 2, so the Y5.i0_2 path never runs and coroutine is always a Y5.o0_2 built with context and true. The comment above the first if says the value chooses which coroutine class wraps sharingBlock. That is not true of these lines: the class is the same whatever start is. The value only matters as the first argument to m0.

Two cases show this. started is b6.V_2.a(5000L, 2). If it equals b6.V_2.a, start is 1, 1 == 2 is false, and a Y5.o0_2 receives m0(1, coroutine, sharingBlock). If it does not equal b6.V_2.a, start is 4, 4 == 2 is false, and a Y5.o0_2 receives m0(4, coroutine, sharingBlock). After the restructuring the same two cases give exactly the same results: start stays 1 or 4, the coroutine is a Y5.o0_2 built from the same context, and m0 receives the same arguments. Removing the dead branch only removes code that never ran.

I will move the whole sharing setup into a private method that takes the EventListGlobalValues and returns the b6.L_2. The locals move with it unchanged and the coroutine is constructed directly as a Y5.o0_2. The comment about start will say what is true: it is 1 or 4 and goes to m0. The comment about the wrapper being built on the same sharedRefreshes object stays in the helper, next to its return statement.

The uiState derivation gets its own small private method too. It takes the initialState flow and returns the b6.S_2.o result, built from a UiStateFlow over that flow with tag 1, the view model scope, b6.V_2.a and ListState.initial. The constructor's comment about uiState starting at ListState.initial becomes that method's doc comment. Before, the constructor read b6.V_2.a into defaultStarted once and reused it in both places. The uiState helper now reads the static b6.V_2.a again, which is the same value. The sharing helper keeps its own defaultStarted local for the comparison.

The result is this sequence in the constructor: null checks, field assignments, shareRefreshes, initialState, deriveUiState, reload, the reconcile collector and the SettingsEntry launch. The order of side effects matters and is preserved. The sharing coroutine is still started before initialState exists. uiState is still derived after initialState is assigned, because the helper receives this.initialState as an argument. The first reload still happens before the refresh collector is launched.

I am leaving the reconcile collector and SettingsEntry launches in the constructor. The code suggests folding all three Y5.z_2.r calls, including the one in reload, into a single launch helper. I would then need a parameter type for the block argument, and I can only name that type by guessing what Y5.z_2.r accepts. The sharing and uiState helpers use only types that the constructor already names as locals or fields, so they compile on the same footing as today. Those launch calls are short, and keeping them inline also keeps this restructuring at a reasonable size.

I also considered reusing the scope local everywhere instead of calling androidx.lifecycle.S_2.j(this) each time. That call probably returns a cached scope, but I have not verified it. Merging the calls would quietly rely on that assumption, so each site keeps calling it exactly as before.

Nothing public changes. The six fields keep their names, types and public final modifiers, and they are assigned in the same order. The constructor signature that the dependency injection component calls stays the same. The view code reads uiState and reloadFlow, and the jobs read initialState, eventRepository and reviewLaunchRepository; all of these still hold the objects they hold today. The imports for UiStateFlow, ListState, CoroutineContext and InitialValues are all still used, by the helpers or by the constructor.

The file's header comment describes the constructor's steps, and those steps stay the same. It gets one extra sentence saying that the sharing setup and the uiState derivation each live in a private helper, so a reader knows where to look. Because the helpers are private and called only from the constructor, running them while the object is still being built is no more risky than the existing reload call made from the same place.

A test should cover what a reader of the constructor cares about. With a fake repository and fresh global values, constructing the view model should trigger exactly one fetch before any refresh signal arrives. Emitting on refreshFlow should then lead to another reload. uiState should start at ListState.initial. That test should pass the same way before and after the restructuring, which is the point.

@@ -4,7 +4,8 @@
  * derives uiState from initialState through UiStateFlow. It then starts a first load. After that
  * it launches a collector that passes the shared refreshes to ReloadCollector, which calls reload,
  * and a SettingsEntry job. reload can be called again at any time, and each call launches a
- * ReloadJob in the view model scope.
+ * ReloadJob in the view model scope. The sharing setup and the uiState derivation each live in a
+ * private helper so the constructor reads in the order the work happens.
  */
 package app.eventlist;
 
@@ -44,41 +45,10 @@
         // This is the same flow object held by the EventListGlobalValues instance passed in.
         this.reloadFlow = eventListGlobalValues.reloadFlow;
         // Shares the refresh signals in the view model scope.
-        Q1.a scope = androidx.lifecycle.S_2.j(this);
-        b6.c0_2 started = b6.V_2.a(5000L, 2);
-        K0.d_2 sharing = b6.S_2.h(eventListGlobalValues.refreshFlow, 0);
-        b6.Q_2 sharedRefreshes = b6.S_2.a(0, sharing.b, sharing.c);
-        H1.q_2 initialValue = b6.S_2.a_2;
-        b6.X_2 defaultStarted = b6.V_2.a;
-        int start;
-        // start becomes 1 only when started equals b6.V_2.a, and 4 otherwise; the value chooses
-        // which coroutine class wraps sharingBlock and is passed to m0.
-        if (started.equals(defaultStarted)) {
-            start = 1;
-        } else {
-            start = 4;
-        }
-        b6.F_2 sharingBlock = new b6.F_2(started, (b6.f_2) sharing.d, sharedRefreshes, initialValue, null);
-        CoroutineContext context = Y5.z_2.s(scope, (CoroutineContext) sharing.e);
-        Y5.a coroutine;
-        if (start == 2) {
-            coroutine = new Y5.i0_2(context, sharingBlock);
-        } else {
-            coroutine = new Y5.o0_2(context, true);
-        }
-        coroutine.m0(start, coroutine, sharingBlock);
-        // Built on the same sharedRefreshes object that was given to sharingBlock, so the
-        // reconcile collector below reads the shared signals.
-        b6.L_2 refreshes = new b6.L_2(sharedRefreshes);
+        b6.L_2 refreshes = shareRefreshes(eventListGlobalValues);
         this.initialState = b6.S_2.c(
                 InitialValues.initial);
-        // uiState starts at ListState.initial and is derived from initialState through
-        // UiStateFlow.
-        this.uiState = b6.S_2.o(
-            new UiStateFlow(this.initialState, 1),
-            androidx.lifecycle.S_2.j(this),
-            defaultStarted,
-            ListState.initial);
+        this.uiState = deriveUiState(this.initialState);
         // The first load is launched here, before the refresh collector starts, so the list loads
         // without waiting for a signal.
         reload();
@@ -99,4 +69,42 @@
             androidx.lifecycle.S_2.j(this), null, 0,
             new ReloadJob(this, null), 3);
     }
+
+    /**
+     * Shares the refresh signals from the global values in the view model scope and returns the
+     * view of them that the refresh collector reads.
+     */
+    private b6.L_2 shareRefreshes(EventListGlobalValues eventListGlobalValues) {
+        Q1.a scope = androidx.lifecycle.S_2.j(this);
+        b6.c0_2 started = b6.V_2.a(5000L, 2);
+        K0.d_2 sharing = b6.S_2.h(eventListGlobalValues.refreshFlow, 0);
+        b6.Q_2 sharedRefreshes = b6.S_2.a(0, sharing.b, sharing.c);
+        H1.q_2 initialValue = b6.S_2.a_2;
+        b6.X_2 defaultStarted = b6.V_2.a;
+        int start;
+        // start becomes 1 only when started equals b6.V_2.a, and 4 otherwise; it is passed to m0.
+        if (started.equals(defaultStarted)) {
+            start = 1;
+        } else {
+            start = 4;
+        }
+        b6.F_2 sharingBlock = new b6.F_2(started, (b6.f_2) sharing.d, sharedRefreshes, initialValue, null);
+        CoroutineContext context = Y5.z_2.s(scope, (CoroutineContext) sharing.e);
+        Y5.a coroutine = new Y5.o0_2(context, true);
+        coroutine.m0(start, coroutine, sharingBlock);
+        // Built on the same sharedRefreshes object that was given to sharingBlock, so the
+        // reconcile collector reads the shared signals.
+        return new b6.L_2(sharedRefreshes);
+    }
+
+    /**
+     * Derives uiState from initialState through UiStateFlow. It starts at ListState.initial.
+     */
+    private b6.M_2 deriveUiState(b6.f0_2 initialState) {
+        return b6.S_2.o(
+            new UiStateFlow(initialState, 1),
+            androidx.lifecycle.S_2.j(this),
+            b6.V_2.a,
+            ListState.initial);
+    }
 }
